The sign-up form can only show field errors one field at a time. A presenter that has checked the whole form must make a separate call for every field, and must also remember to withdraw the errors of fields that have since been corrected. If it misses one, a stale error stays next to a valid value.

Let a presenter hand over all the errors of one validation in a single step, so that exactly those fields show an error and every other field shows none. It should also be able to clear all field errors at once. This must work for both the phone and the TV form, and the existing single-field calls must keep working.

The interface has eight methods that put an error on a field. Four are shared by both forms: showFirstNameError, showLastNameError, showEmailError and showPasswordError. The other four belong to the TV form and have empty default bodies: showEmailConfirmationError, showPasswordConfirmationError, showPostalCodeError and showGenderError. Each takes an Int?, and nothing ties them together. The nullable parameter probably exists so that null can take an error away, but no comment says so.

The need comes from that separation. The outcome of validating a form is a set of fields with messages, while the view only accepts individual calls. Suppose a first pass finds a bad email with message 17 and a bad password with message 23, so the presenter calls showEmailError(17) and showPasswordError(23). The user corrects the email, and the second pass fails only on the password. If the presenter now calls just showPasswordError(23), nothing tells the email field to change, and 17 stays there. The presenter has to remember showEmailError(null) itself, and the same applies to every other field.

I give the fields names in a nested enum, FormField, where each entry holds a reference to the view method that shows its error. An extension function, showFieldErrors, takes a map from field to message, goes through all the entries and passes each one whatever the map holds for it. A lookup for an absent field yields null, so clearing is simply the result of not being listed. In the example, the second pass hands over a map with only PASSWORD to 23. The view then receives showEmailError(null) and showPasswordError(23), and null for the six other fields. clearFieldErrors is the same call with an empty map, so all eight methods receive null.

A single method with eight nullable parameters would also work, but several adjacent Int? arguments are easy to swap without the compiler noticing. A when over the enum inside the function would work too, but keeping the method reference in the entry's constructor means that a new field cannot be declared without saying how its error is shown. I use values() to walk the entries because it does not depend on a recent Kotlin version.

I make both functions extensions and not members with default bodies. The phone form's SignUpActivity is a Java class, and whether a Java class can inherit a new default body depends on how the Kotlin compiler is configured. Extensions leave the set of methods to implement exactly as it is, so neither that class nor TvSignUpActivity has to change. The price is that a view cannot override the combined behaviour, which seems right, since all the actual display stays in the single-field methods.

On the phone form, showFieldErrors also calls the four TV methods. Their default bodies are empty, so those calls do nothing there. It follows that an error listed for GENDER, for example, is silently not shown on the phone form, and the function's documentation should say so. The class comment currently claims that a form's presenter never asks for the other form's members. That stops being true, so I correct it, and I add a comment at the four TV methods explaining why the empty bodies matter.

Two things depend on the implementations. Null has to remove the error in both activities, and that still has to be checked there, although the parameter type suggests it. The order of the calls could also matter if an implementation moves focus when it shows an error. The enum order is therefore fixed and documented, with each confirmation field directly after the field it confirms.

A test can use a recording SignUpView. It should check that a map with EMAIL and PASSWORD delivers those two messages and null to the other six methods, that a following pass with only PASSWORD sends null to the email field, and that clearFieldErrors sends null to all eight. A further case should use a view that leaves the TV methods at their defaults and check that passing GENDER neither fails nor affects the shared fields.

@@ -3,7 +3,8 @@
 /**
  * The sign-up form as its presenter reads and fills it. The phone form (SignUpPresenterImpl's) and
  * the TV form (SignUpViewModel's) share the fields and their errors; the members only one form has
- * answer nothing on the other, whose presenter never asks for them.
+ * answer nothing on the other, whose presenter reaches them only through [showFieldErrors] and
+ * [clearFieldErrors], which address the error fields of both forms.
  */
 interface SignUpView {
     val firstName: String
@@ -19,6 +20,8 @@
     fun setEmail(email: String?)
     fun setPassword(password: String?)
     fun setOptInChecked(isChecked: Boolean)
+
+    // A null message takes the field's error away, here and in the TV form's error methods.
     fun showFirstNameError(message: Int?)
     fun showLastNameError(message: Int?)
     fun showEmailError(message: Int?)
@@ -59,6 +62,8 @@
     fun showLoginError(message: String?) {}
     fun showPasswordStep() {}
     fun showSubmitStep() {}
+
+    // showFieldErrors calls these four on the phone form too, where they have to do nothing.
     fun showEmailConfirmationError(message: Int?) {}
     fun showPasswordConfirmationError(message: Int?) {}
     fun showPostalCodeError(message: Int?) {}
@@ -67,4 +72,35 @@
     fun finishWithResult() {}
     fun onSignUpComplete() {}
     fun onSignUpSkipped() {}
+
+    /**
+     * The fields that can carry an error, in the order [showFieldErrors] goes through them. Each
+     * knows the view's method that shows its error.
+     */
+    enum class FormField(internal val showError: (SignUpView, Int?) -> Unit) {
+        FIRST_NAME(SignUpView::showFirstNameError),
+        LAST_NAME(SignUpView::showLastNameError),
+        EMAIL(SignUpView::showEmailError),
+        EMAIL_CONFIRMATION(SignUpView::showEmailConfirmationError),
+        PASSWORD(SignUpView::showPasswordError),
+        PASSWORD_CONFIRMATION(SignUpView::showPasswordConfirmationError),
+        POSTAL_CODE(SignUpView::showPostalCodeError),
+        GENDER(SignUpView::showGenderError)
+    }
 }
+
+/**
+ * Shows the outcome of one validation of the whole form: each field in [errors] gets its message,
+ * and every other field loses the error it had. An error for a field whose error method the form
+ * leaves empty is not shown.
+ */
+fun SignUpView.showFieldErrors(errors: Map<SignUpView.FormField, Int>) {
+    for (field in SignUpView.FormField.values()) {
+        field.showError(this, errors[field])
+    }
+}
+
+/** Takes the errors of all fields away. */
+fun SignUpView.clearFieldErrors() {
+    showFieldErrors(emptyMap())
+}
